Two profile or consent saves made in quick succession are sent side by side today, and nothing decides which one the server handles last. The older save can win, and the consent gate and listeners may be left with the older member data. Saves made through one updater should take effect strictly in the order requested, each starting only once the previous one has its outcome, with every save sent as it was when requested. A failed save must not hold up later ones. When the session has ended, saves still waiting are dropped and one cancelled event covers them all.

Today update adds the personal details to the payload, asks the API for an updateProfile call and subscribes to it on Schedulers.io. Nothing remembers that a save is already under way. A second call therefore starts a second request at once, probably on another io thread, and the two run at the same time. Which one reaches the server first, and which answer comes back first, is left to the network.

That matters because the answers have effects. Each successful one goes to ConsentGate.onUserLoaded through doOnNext, and then out as a SuccessEvent. If the answers arrive in the wrong order, the gate is handed the newer member first and the older one second, and the listeners hear them in the same wrong order. For consents this is awkward: a member who switches something on and straight off again can end up with it on.

Take two calls, the first with consents={news=true} and the second with consents={news=false}, where the first is slow. Under the present lines both are in flight, the second answer can come first, and the gate then sees news=false followed by news=true. If the server also handled them in that order, it keeps true. Under the new lines the second payload goes into the waiting queue, and it is sent only after the first has its SuccessEvent, so the gate sees true and then false, and false is what remains.

The remedy is a small first-in, first-out queue inside the updater plus a flag that says whether a save is under way. The first call sets the flag and sends; a call that finds the flag set only queues its payload and returns. I considered cancelling the running request when a newer one arrives, but a request that has left the device may already have been applied, and the two payloads need not cover the same keys. Dropping the older one could lose a name change because a consent was saved afterwards. Merging waiting payloads has a similar drawback: it would leave several calls sharing one outcome, where today each gets its own.

An Rx subject with concatMap would also give the ordering. The trouble is that every error has to be caught inside the inner stream so the outer one survives, and emptying the backlog on a 401 needs a side channel anyway. A queue and a boolean say the same thing more plainly, and the existing chain with its doOnNext, subscribeOn and observeOn stays as it is, so the gate is still told before the switch to the main thread.

Moving on to the next save has to happen exactly once per save, whatever the result. On the success path I hang it on the completion callback of subscribe and not on the item callback, so it follows the SuccessEvent and would also cover a stream that completes without an item. On the failure path onError calls it after posting the ErrorsEvent. A stream ends in either an error or a completion and never in both, so no save can trigger two successors.

Posting first and advancing second also settles what happens when a listener calls update from inside its event handler. The flag is still set at that moment, so the new payload joins the end of the queue and is picked up as soon as the handler returns, behind anything that was already waiting. If the order were reversed, the result would be much the same, but an exception while starting the next save could swallow the event for the one that has just finished.

A 401 is the exception. The session is over, so sending the remaining payloads would most likely produce a row of further 401 answers, each with its own CancelledEvent. I clear the queue and reset the flag before posting. The order matters here: if a listener reacted to the event by saving again, clearing afterwards would throw that new save away. The visible difference is that with one save running and two waiting, listeners get a single CancelledEvent instead of three. ConsentsPresenter and ProfileActivity both handle that event, and one notice that the session has ended is probably all they need.

Waiting brings a new hazard with the payload itself. The map belongs to the caller, and a caller that reuses it could alter a save that has not left yet. So update takes a copy once the personal details have been put in. The details still land in the caller's own map as they do now, which keeps that behaviour for anyone relying on it. The copy is shallow: a nested map changed later would still show through. I accept that, since the likely reuse is putting or clearing top-level keys, and copying arbitrary values deeply is guesswork.

The flag must not get stuck. If getApi or updateProfile throws straight away in update, the exception reaches the caller today and should continue to do so, but without care the flag would stay set and every later save would wait for an answer that never comes. Catching the runtime exception, moving the queue on and rethrowing it covers that. The queue and the flag are guarded by one lock, because update may be called from any thread while outcomes arrive on the main one. No request is started and no event is posted while the lock is held.

The ordering holds for one instance. The component builder creates the updater in a provider lambda, and I still have to check that it hands the same instance to the consents and profile screens; if it does not, saves from different screens could still overlap. The other cost is delay, since a save behind a request that times out waits for the whole timeout. That is the price of a definite order, and the waiting save is still sent afterwards.

Tests should use an API stub whose answers are released by hand. They should pin that a second update makes no call until the first is answered, that it goes out after a success, a 400 and an IOException alike, and that changing the map after the call does not alter what is sent. For a 401 with two saves waiting, exactly one CancelledEvent and no further API call is the expected result, and a save made from that event's handler must go out at once.

@@ -4,13 +4,19 @@
  * failure becomes one ApiError named "network" for IO problems and "error" otherwise. A successful
  * answer is first passed to ConsentGate.onUserLoaded and then posted on the main thread as
  * SuccessEvent.
+ *
+ * Saves go out one at a time, in the order in which update was called. A save that arrives while
+ * another is under way waits until that one has its outcome, whether it succeeded or failed. A 401
+ * also drops the saves that wait, since the session they belong to has ended.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.data;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import no.dravanor.loyaltyapp.components.identity.ConsentDetails;
@@ -32,6 +38,10 @@
 public class ProfileUpdater {
     private final AccountRepository accountRepository;
     private final EventBus eventBus;
+    // Payloads that have not been sent yet, oldest first. Also the lock for itself and for saving.
+    private final Queue<HashMap<String, Object>> waiting = new ArrayDeque<>();
+    // True while a save is under way. A save that arrives in that time goes into waiting.
+    private boolean saving;
 
     public ProfileUpdater(AccountRepository accountRepository, EventBus eventBus) {
         this.accountRepository = accountRepository;
@@ -42,6 +52,10 @@
      * Saves the payload, with the given personal details (if any) under "personalDetails". Posts
      * SuccessEvent, ErrorsEvent (refused fields, or a network error), or CancelledEvent when the
      * session has ended.
+     *
+     * <p>A call made while an earlier save is under way waits for its turn. It is dropped, without
+     * an event of its own, when a save before it ends in CancelledEvent. The payload is sent with
+     * the keys it has at the time of the call; keys put in or removed later do not reach the save.
      */
     public void update(ProfilePersonalDetails details, HashMap<String, Object> payload) {
         // The caller's map is changed in place. For example, names Ann and Lee add
@@ -53,18 +67,62 @@
             personal.put("lastName", details.getLastName());
             payload.put("personalDetails", personal);
         }
+        // The copy keeps a save that waits as it was handed over, even if the caller goes on to
+        // fill or clear the same map.
+        HashMap<String, Object> save = new HashMap<>(payload);
+        synchronized (waiting) {
+            if (saving) {
+                waiting.add(save);
+                return;
+            }
+            saving = true;
+        }
+        try {
+            send(save);
+        } catch (RuntimeException e) {
+            // Nothing is under way after all, so later saves must not wait for an outcome.
+            sendNext();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one save. Only called by the holder of the saving flag.
+     */
+    private void send(HashMap<String, Object> payload) {
         // doOnNext comes before observeOn, so ConsentGate sees the updated member before the
-        // switch to the main thread and before SuccessEvent is posted.
+        // switch to the main thread and before SuccessEvent is posted. The next save starts on
+        // completion, which is after SuccessEvent.
         accountRepository.getApi().updateProfile(payload)
                 .doOnNext(ConsentGate::onUserLoaded)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> eventBus.post(new SuccessEvent(user)), this::onError);
+                .subscribe(user -> eventBus.post(new SuccessEvent(user)), this::onError, this::sendNext);
+    }
+
+    /**
+     * Sends the save that has waited longest, or clears the saving flag when none is left.
+     */
+    private void sendNext() {
+        HashMap<String, Object> next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            saving = next != null;
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 
     private void onError(Throwable error) {
         // Checked first, so an expired session never turns into error messages.
         if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+            // The waiting saves belong to the ended session. They are dropped before the event is
+            // posted, so that a save made by a listener is sent and not dropped with them.
+            synchronized (waiting) {
+                waiting.clear();
+                saving = false;
+            }
             eventBus.post(new CancelledEvent());
             return;
         }
@@ -83,6 +141,8 @@
             errors = Collections.singleton(new ApiError(error instanceof IOException ? "network" : "error", null, null));
         }
         eventBus.post(new ErrorsEvent(errors));
+        // A failed save does not hold up the ones behind it.
+        sendNext();
     }
 
     public static final class ErrorsEvent {
